The app-wide tests cover only one pass of each flow. Token registration is checked only for the first token Firebase hands out, so nothing shows that a replaced token ever reaches the server. Permissions are checked only along the refusal path. Nothing shows that a granted printer request stays quiet, or that a board with every permission stops prompting. The Firebase store setup and the splash relaunch are written inline, which makes a second registration scenario awkward to add. These tests should cover token rotation and the fully granted permission paths, so regressions there are caught.

The first test prepares Firebase's token store by reflection. It builds the non-public Store with its Context constructor, opens saveToken, and writes "fcm-token-1" under the sender id taken from R.string.gcm_defaultSenderId. It then signs in, waits until AppPreferencesHandler.isWebMenuEnabled reports the web menu as on, and relaunches through SplashScreenActivity with a launcher intent. Finally it polls registered("fcm-token-1"), which scans the server's devices array under the data lock for that token paired with staffId 11.

This proves one thing: the first token the app finds gets sent once the web menu is on. Firebase tokens are not permanent, though. When the token changes, pushes only reach the device if the app sends the new one on a later launch. No test covers that second pass. A board that registered once and then held on to its first token would pass the whole class.

Writing that scenario today means copying about nine lines of reflection and the three-line launcher setup, and the scenario needs them twice. So I want the store write as its own method that takes the token string. It will keep the comment that explains why reflection is needed and why the sender id is read from the app's resources. The splash relaunch also becomes its own method. The existing test then reads as a sequence: store the token, sign in, wait for the flag, relaunch, wait for registration. Its behaviour stays exactly the same. Same token, same sender id, same "65" argument, same launcher intent and same wait.

The relaunch method returns nothing. The existing test ignores whatever next gives back, and I do not want to depend on its return type. The token method declares throws Exception, as the test already does, because the reflective calls throw checked exceptions.

The new registration test repeats the first flow and then writes "fcm-token-2" into the store under the same sender id. It relaunches and polls registered("fcm-token-2"). The store is probably read again when the app asks Firebase for its token on the next board, so the second launch should see the new value. With the present code, nothing ever looks for a second token. With the new test, a board that skips registration once a token has already been sent would time out in waitFor.

I do not assert that "fcm-token-1" disappears from the server. Whether the server replaces or keeps old entries is server behaviour, not the app's, and registered only looks for a match anyway. The wanted outcome is that the current token is registered, and that is what the test pins down.

The permission side has a similar gap. theBoardAsksForPermissionsAndARefusalShowsWhy follows one path. The board asks for location and the two Bluetooth permissions. Once those are granted it asks for POST_NOTIFICATIONS. A denial of request 101 brings the printer error toast. The resume right after the prompt asks for nothing, and a later resume asks again. Two other outcomes go unchecked. A granted request 101 might still raise the printer error. A board holding every permission might keep prompting on every resume.

For the granted case, I sign in and take the initial request. I grant its permissions and note ShadowToast.shownToastCount(). Then I call onRequestPermissionsResult(101, ...) with a results array the same length as the requested permissions, filled with PackageManager.PERMISSION_GRANTED. I idle the main looper so that any posted toast would actually show, then assert the count is unchanged. The existing refusal test passes a one-element array for three permissions. I build a full-length array so the call looks like what the system would deliver, and the app gets no odd shape to trip on. I fill it explicitly rather than relying on a fresh int array happening to hold the granted value.

Take the three requested permissions as an example. In the refusal test the results are {PERMISSION_DENIED} and one printer_error toast follows. In the new test the results are {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, so shown before equals shown after and no toast appears. If the board toasted on any result for request 101, the count would go up by one and the test would fail.

For the fully granted board, I sign in, take the first request, and grant its three permissions plus POST_NOTIFICATIONS through the shadow application. Then I run two pause and resume cycles with Instrumentation. After each one I assert that getLastRequestedPermission is still the same object as that first request, using assertSame as the refusal test does. One cycle would not be enough. The refusal test shows that the board skips asking on the resume right after a prompt, so a single quiet resume might only be that skip. The second resume is the one that proves nothing is missing, so nothing is asked for.

With the present code, these two resumes are never exercised once everything is granted. In the new test, if the board asked for POST_NOTIFICATIONS even when it is granted, the second getLastRequestedPermission would return a new request and assertSame would fail.

Neither permission test touches server state, so neither needs the data lock. The rotation test only reads the devices array through registered, which already takes the lock. The forced-update test stays as it is. Its flow does not repeat the store or launcher setup, and no check anywhere is loosened.

I place the granted-printer test just before the existing permission test and the fully granted test after it, so the three permission cases sit together. The rotation test follows the first registration test, and the two helpers sit next to registered, the other helper. No new imports are needed. Arrays, PackageManager, Manifest, Looper, ShadowToast, Instrumentation and the reflection types are all imported already.

@@ -61,30 +61,60 @@
         return false;
     }
 
-    @Test
-    public void theBoardRegistersTheDeviceTokenWhenTheWebMenuIsOn() throws Exception {
-        // The token Firebase handed out on an earlier run, in Firebase's own store (its service is not reachable here).
+    /**
+     * Puts a token into Firebase's own store, as if Firebase had handed it out on an earlier run
+     * (its service is not reachable here). The store's constructor and saveToken are not public,
+     * so both are opened by reflection. The entry is keyed by the sender id read from the app's
+     * own resources, so the app finds it as its own token; storing again under the same sender id
+     * gives the app a newer token.
+     */
+    private void storeToken(String token) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The token store's constructor and saveToken are not public, so both are opened by
-        // reflection. The entry is keyed by the sender id read from the app's own resources, so
-        // the app finds it as its own token.
         Constructor<?> store = Class.forName("com.google.firebase.messaging.Store").getDeclaredConstructor(Context.class);
         store.setAccessible(true);
         Object tokens = store.newInstance(app);
         Method save = tokens.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
         save.setAccessible(true);
-        save.invoke(tokens, "", app.getString(R.string.gcm_defaultSenderId), "fcm-token-1", "65");
+        save.invoke(tokens, "", app.getString(R.string.gcm_defaultSenderId), token, "65");
+    }
+
+    /**
+     * Launches the app again through the splash, as the launcher would, and waits for the new
+     * board it leads to.
+     */
+    private void relaunch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.sytetia.flushroom.pos", SplashScreenActivity.class.getName());
+        next(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void theBoardRegistersTheDeviceTokenWhenTheWebMenuIsOn() throws Exception {
+        // The token Firebase handed out on an earlier run.
+        storeToken("fcm-token-1");
         MainActivity board = signIn();
         // The web-menu flag must be stored before the second launch below, since this test expects
         // registration only when that setting is on.
         waitFor(() -> AppPreferencesHandler.isWebMenuEnabled(board));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.sytetia.flushroom.pos", SplashScreenActivity.class.getName());
         // A second launch through the splash leads to a new board; registration is expected on
         // this pass.
-        next(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get(), MainActivity.class);
+        relaunch();
         // Polls the server's device list until the stored token appears there under staff 11.
         waitFor(() -> registered("fcm-token-1"));
+    }
+
+    @Test
+    public void theBoardRegistersTheNewTokenWhenFirebaseReplacesIt() throws Exception {
+        storeToken("fcm-token-1");
+        MainActivity board = signIn();
+        waitFor(() -> AppPreferencesHandler.isWebMenuEnabled(board));
+        relaunch();
+        waitFor(() -> registered("fcm-token-1"));
+        // Firebase now hands out a different token; the next launch must send that one as well,
+        // so pushes keep reaching this device.
+        storeToken("fcm-token-2");
+        relaunch();
+        waitFor(() -> registered("fcm-token-2"));
     }
 
     @Test
@@ -116,6 +146,21 @@
     }
 
     @Test
+    public void aGrantedPrinterRequestShowsNoError() {
+        MainActivity board = signIn();
+        ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
+        shadowOf(board.getApplication()).grantPermissions(asked.requestedPermissions);
+        int shown = ShadowToast.shownToastCount();
+        // The system answers request 101 with every permission granted, one result per permission.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        board.onRequestPermissionsResult(101, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No printer error toast, nor any other, follows a grant.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theBoardAsksForPermissionsAndARefusalShowsWhy() {
         MainActivity board = signIn();
         ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
@@ -152,4 +197,20 @@
         new Instrumentation().callActivityOnResume(board);
         assertNotSame(refused, shadowOf(board).getLastRequestedPermission());
     }
+
+    @Test
+    public void theBoardAsksForNothingOnceEveryPermissionIsGranted() {
+        MainActivity board = signIn();
+        ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
+        shadowOf(board.getApplication()).grantPermissions(asked.requestedPermissions);
+        shadowOf(board.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two full pause and resume cycles: the second cannot be the quiet resume that follows a
+        // prompt, so a request there would mean the board asks for what it already holds.
+        new Instrumentation().callActivityOnPause(board);
+        new Instrumentation().callActivityOnResume(board);
+        assertSame(asked, shadowOf(board).getLastRequestedPermission());
+        new Instrumentation().callActivityOnPause(board);
+        new Instrumentation().callActivityOnResume(board);
+        assertSame(asked, shadowOf(board).getLastRequestedPermission());
+    }
 }
